The guest test for the maker screens checks that sharing and commenting lead to the login screen. It never checks that nothing else starts alongside it, such as the compose screen. It also says nothing about how a two-page issue opened at its first page is laid out or routed. Both gaps should be pinned down, and the other feature tests should be able to assert that a call started nothing.

Today the guest test builds MakePageActivity straight from a page_params extra for an issue whose pointId is b1 and whose allPointId is b1-b2. It takes slot 0 from the pager and uses it only to exercise goneProgress and showProgress. It never looks at the title, the page count, the current item, or the route the shown slot is given. The first test covers all of those, but only for an issue opened in the middle (a2 of four, current item 1). The case where the pointed page is the first one has no check at all. From this issue I expect the title "Two", a count of 2, current item 0, and slot 0 answering its finish with the article route for b1. That route should be escaped the same way slot1's route for a2 is escaped in the first test.

The second gap is in the login checks. next takes only the next started intent. If a guest's comment click started NewLoginActivity and then, wrongly, PublicActivity as well, the test would still pass. The stray intent would sit unread in the queue. For a guest the point is precisely that compose is not reached. So after the second login intent I want to assert that the page started nothing more.

I prefer a small shared helper next to next over inlining the check. It is the natural counterpart of next: it drains the main looper the same way, so a start posted by a bridge call is not missed, and then asserts that getNextStartedActivity is null. The other feature tests already lean on next, finish, webView and bridge from this class, so they can use the new helper as well. Calling next with some class and expecting failure would not do the job. Per the existing comment, it throws on a null intent, and that is not an assertion with a message. I write the check as assertEquals with a null expected value, as the file already does for slot0's unloaded URL, so no new import is needed.

The edge cases are about ordering. I call finish on the shown slot before the progress calls. That way the wheel checks still observe only goneProgress and showProgress, and each of those is followed by its own looper drain, exactly as now. The final check must come after both next calls have consumed the share and comment login intents. Otherwise it would see one of them. The pager line in the guest test is textually the same as in the first test. That matters only for locating it, not for behaviour.

With the present lines, a guest flow that started login and then compose would pass unnoticed. With the new lines it fails at the last assertion. For the issue b1-b2, the present test would accept any count and any current item. The new lines require 2 and 0, and they require javascript:main('\u0023act\u003darticle\u0026id\u003db1') as slot 0's answer to its page finishing.

@@ -73,6 +73,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Drains the main looper as next does, then checks that the activity has started nothing
+	 * further, so a test can show that a click or bridge call led to no other screen.
+	 */
+	static void nothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no further screen was started", null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,8 +161,14 @@
 		// cover.
 		MakePageActivity page = Robolectric.buildActivity(MakePageActivity.class,
 				new Intent().putExtra("page_params", issue)).setup().get();
+		assertEquals("Two", ((TextView) page.findViewById(R.id.make_title_page_text)).getText().toString());
 		ViewPager pager = (ViewPager) page.findViewById(R.id.make_main_viewpager);
+		// pointId b1 is the first of the two ids in allPointId, so the pager opens at index 0 and
+		// the shown slot is told article b1 when its page has loaded.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("the issue's first page", 0, pager.getCurrentItem());
 		View shown = (View) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals("javascript:main('\\u0023act\\u003darticle\\u0026id\\u003db1')", finish(webView(shown)));
 		View wheel = shown.findViewById(R.id.make_main_progress);
 		WeiZhiZaoJSInterface pageBridge = bridge(webView(shown));
 		// The progress calls are posted to the main thread, so the looper is drained before the
@@ -173,5 +188,7 @@
 		assertEquals(48, share.getIntExtra("flag", 0));
 		page.findViewById(R.id.make_title_comment).performClick();
 		assertEquals("78", next(page, NewLoginActivity.class).getStringExtra("fid"));
+		// Neither click reaches the compose screen behind the login.
+		nothingStarted(page);
 	}
 }
